One country entry with a blank numeric value stops the whole countries JSON from loading. If `dialCode`, `ageLimit` or `minimalGlucoseValue` is written as `""`, Gson throws. The other countries are lost too, because the list is parsed in one go. Leaving the same key out is harmless, since the property then keeps its default of 0.

A blank value for any of these three keys should count as a missing key, and the rest of the entry and list should load normally. Real numbers must read as they do now, and text that is not a whole number must still be rejected.

`dialCode`, `ageLimit` and `minimalGlucoseValue` are plain `Int` properties that start at 0, and Gson fills their fields reflectively. For an `Int` field, Gson's built-in adapter accepts a JSON number or a quoted number, but it also tries to parse an empty string as a number. That parse fails with a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. The header comment promises that missing keys keep their defaults, but a key that is present and blank gets no such treatment.

The damage goes beyond one property. The country list is read into an `ArrayList<Country>` by a single `Gson().fromJson` call, so an exception in one entry discards every entry. Blank text is also an easy way to say "no value" in this kind of JSON, because Gson accepts it for String fields and even for Boolean fields, where it reads as false. Among the keys that hold a single value, only the numeric ones turn the same spelling into a failure, which makes the mistake easy to make and its effect surprising.

I want the fix to sit on the three properties themselves. Gson lets a field name its own adapter through `@JsonAdapter`, so the plain `Gson()` used for the list picks it up without any configuration. Registering an adapter on a `GsonBuilder` would also work, but every place that parses a `Country` would then have to remember to use that builder, and it would change how all other `Int` fields are read. Turning the properties into Strings with converting getters would avoid a custom adapter, but it would postpone the rejection of bad text until someone reads the property, and it would change how the values are written back to JSON.

The adapter returns null for blank text. Gson does not store a null in a primitive field, so the initial value survives, exactly as it does when the key is absent. That is better than returning 0 from the adapter, because the default stays defined in one place, next to each property. An explicit JSON null already leaves a primitive field alone, and `@JsonAdapter` wraps the adapter to be null-safe by default, so that case stays as it is.

Two inputs show the difference. With `"ageLimit": ""`, the present code throws a `JsonSyntaxException` and no list comes back; with the adapter, `ageLimit` stays 0 and parsing moves on to the next key. With `"dialCode": "886"`, both versions give 886, because the adapter still converts quoted numbers.

The part that needs care is keeping everything other than blank text unchanged. A token that is not a string goes straight to `nextInt`, as before. For a string, I have to consume the text to know whether it is blank, so I can no longer hand it to `nextInt` and must convert it myself. Gson accepts a quoted `"18.0"` as 18 but refuses `"18.5"`, so a simple `toInt` would be too strict. Going through `Double` and checking that the whole part equals the number keeps both results, and every `Int` is exactly representable as a `Double`. Text such as `"abc"` still fails, and I wrap the `NumberFormatException` in a `JsonSyntaxException` so that callers catching Gson's exception type see no difference.

Strings made only of spaces count as blank too. They fail today for the same reason as the empty string, and nobody can mean a number by them. I do not want to go further and swallow all unparsable numbers, because a typo in a calling code should still be noticed instead of silently becoming 0. The header comment and the comment on `minimalGlucoseValue` both describe when defaults apply, so they need to mention blank text as well.

A test should parse a list in which the first country has `""` for all three keys and the second has ordinary numbers, then check that the first gives 0 for each key and the second keeps its values. It should also pin that `"18"` and `"18.0"` both read as 18, that a JSON null leaves 0, and that `"18.5"` and `"abc"` still raise `JsonSyntaxException`.

@@ -3,11 +3,18 @@
  * and feature flags. Gson fills the fields reflectively, so the private setters still allow
  * deserialization while keeping most properties read-only to other code. Properties without
  * SerializedName map to JSON keys spelled exactly like the property. Because the class has a
- * no-argument constructor, keys missing from the JSON keep the defaults shown here.
+ * no-argument constructor, keys missing from the JSON keep the defaults shown here. Number keys
+ * whose value is blank text count as missing.
  */
 package com.belmerix.gp920beta.intlphoneinput
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Locale
 
 class Country {
@@ -23,6 +30,7 @@
         private set
 
     // Country phone calling code
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var dialCode = 0//int
         private set
 
@@ -35,6 +43,7 @@
         private set
 
     // Country age limit
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var ageLimit = 0//int
         private set
 
@@ -128,9 +137,42 @@
         private set
 
     /**
-     * Read from the key "minimalGlucoseValue"; stays 0 when the JSON lacks it.
+     * Read from the key "minimalGlucoseValue"; stays 0 when the JSON lacks it or leaves it blank.
      */
+    @JsonAdapter(BlankAsDefaultIntAdapter::class)
     var minimalGlucoseValue =0
         private set
 
+    /**
+     * Reads an Int key. Blank text gives null, which Gson does not store in a primitive field,
+     * so the property keeps its default. Other values are accepted or rejected as Gson does.
+     */
+    private class BlankAsDefaultIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // "18" and "18.0" are both 18, "18.5" is an error
+        private fun parseWholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
+
 }
